When the add-product screen is recreated, for example after a rotation or after the process is restored, the details form loses its category, sub-category and currency choices. Both lists are fetched again, the category and sub-category spinners come back empty and the currency jumps back to USD. Validation then asks the merchant to pick a category they already picked. The form should come back showing the same category, sub-category and currency that were chosen before. It should match them by identity rather than by position, because the reloaded lists may be in a different order.

Today the form's choices live only in three int fields: selectedCategoryPosition, selectedSubCategoryPosition and selectedCurrencyPosition. The fragment has no onSaveInstanceState, so a recreated instance starts with -1, -1 and 1. onActivityCreated then starts the chain again: categories first, then currencies after a successful category reply. Each reply builds a fresh adapter. The category spinner gets a new CategoryAdapter and a listener, and nothing selects an item in it. The currency spinner is preselected with USD. The merchant's earlier choices are gone.

The text fields are probably less of a concern. The EditTexts have ids, so the framework most likely restores their text on its own. The spinners are different. Any selection the framework restores is applied while the adapter is still missing or empty. The adapters arrive later, from the network replies, and setAdapter starts the selection over. So the spinners have to be handled by the fragment itself.

Saving the three positions is the obvious fix, but I don't want to do that. Both lists come from the server again after recreation. If the server returns categories or currencies in a different order, or adds one in between, a saved position silently selects the wrong item. The model already carries stable identities: a category has CatogoryId, a sub-category has SubCategoryId, and a currency has a code. That code is the same key getDefaultCurrencyPosition already uses for USD. I will save those three strings instead and look them up again once the lists are back.

Saving and restoring cannot happen at the same moment, so the fragment needs a small amount of pending state. I will add three private string fields holding the category id, sub-category id and currency code read from the saved bundle, plus three private key constants. onViewCreated fills the pending fields when savedInstanceState is non-null. That is before the trailing setCurrencySpinner call, which runs against the still-empty currency list.

For the currency, setCurrencySpinner still computes the USD position first. When a pending code exists and mCurrencyList has entries, it looks that code up with getDefaultCurrencyPosition. A match overrides the USD position. The pending code is then cleared whether or not it matched, so a code missing from the reloaded list falls back to USD rather than lingering. The size check matters. The first call from onViewCreated sees an empty list and must not consume the pending code. The existing listener still writes selectedCurrencyPosition, so getProductDetailData keeps reading the same field as before.

The category side is more delicate because of the order of events. After installing the adapter and listener, setCategorySpinner finds the pending category id in mCategories. That list has already had its first entry removed, so spinner positions and list indexes agree. If the id is found, the method calls setSelection, and the spinner later reports that selection through the existing listener. If it is not found, or nothing is pending, both the pending category and sub-category are cleared.

Inside the listener, the existing lines run unchanged. They set selectedCategoryPosition, reset selectedSubCategoryPosition to -1 and install that category's sub-category adapter. After them, a new call to restorePendingSubCategory(i) runs. If the chosen category's CatogoryId equals the pending one, it searches that category's SubCategories for the pending SubCategoryId. On a match it calls setSelection on the sub-category spinner and also assigns selectedSubCategoryPosition directly. The direct assignment means a save that happens before the spinner reports the selection still records it. Either way it then clears both pending ids, so later category changes by the merchant behave exactly as today.

I am keeping the sub-category listener untouched on purpose. The one-entry blank adapter installed after the category reply could report position 0 if the spinner selects by default. If that listener cleared pending state, the saved sub-category would be lost before its category was even restored. Doing the restore in the category listener, after the real sub-category adapter is in place, avoids that ordering problem. It also means setSelection is applied to the right adapter. The match implies SubCategories is non-empty, and setSubcategorySpinner only swaps adapters for a non-empty list.

onSaveInstanceState writes the three keys through small private getters. Each getter prefers pending state while it still exists. A second recreation before the replies arrive, such as rotating twice during a slow request, then carries the same choices forward instead of saving nothing. Once nothing is pending, the category getter reads CatogoryId at selectedCategoryPosition. The sub-category getter reads SubCategoryId at selectedSubCategoryPosition within that category's SubCategories. The currency getter reads the code at selectedCurrencyPosition. All of them check bounds and null lists, and return null otherwise, because onSaveInstanceState may run before the view ever filled those lists. The sub-category getter returns the pending sub-category id whenever a category is still pending, which keeps the pair together.

Take an example. Before rotation, the merchant picked category id "12" at position 3 with sub-category id "40" at index 1, and currency "EUR" from codes [EUR, USD, INR]. Under the present lines, after recreation selectedCategoryPosition is -1. checkValidation stops at the first check with the choose_category toast, and the currency spinner shows index 1, USD. Under the new lines, the bundle holds "12", "40" and "EUR". The category reply selects whatever position "12" now has, and its listener then selects index 1 in that category's sub-categories. The currency reply selects index 0 instead of 1. checkValidation passes those two checks without the merchant doing anything again.

Now suppose the reloaded categories come back in a different order, with "12" now at position 5. A position-based restore would pick whatever sits at 3. The id lookup picks position 5. If "12" has disappeared entirely, nothing is selected and both pending ids are dropped, which is today's behaviour. The same goes for a currency code the server no longer returns: the spinner shows USD as it does now.

Some things stay as they are. No extra requests are made. If the category request fails or there is no connection, the chain stops as before and the pending ids simply remain. They are saved again on the next recreation and applied whenever a category reply finally succeeds. checkValidation and getProductDetailData are not touched. AddProductActivity keeps calling them as it does now, and the pager keeps constructing the fragment with the plain constructor. The header comment and the currency-selection comment need mending, because USD is no longer unconditionally preselected.

A test should recreate the fragment with a bundle holding a category id, a sub-category id and a currency code. It should feed category and currency replies in which those items sit at different positions than before, and assert the selected positions and the ids that getProductDetailData puts into the model. It should also cover an unknown currency code falling back to USD, an unknown category leaving the form unselected, and saving again before any reply arrives, which must yield the same three strings that were restored.

@@ -3,8 +3,10 @@
  * optional links, and turns them into a ProductModel. Once the activity exists, the fragment
  * requests categories. A successful reply fills the category spinner, installs a disabled
  * sub-category spinner with one blank entry, and only then requests currencies, whose reply
- * refills the currency spinner with USD preselected. The three selected* fields hold spinner
- * positions shared by the listeners, checkValidation and getProductDetailData.
+ * refills the currency spinner with USD preselected unless a saved currency code is present. The
+ * three selected* fields hold spinner positions shared by the listeners, checkValidation and
+ * getProductDetailData. When the fragment is recreated, the chosen category id, sub-category id
+ * and currency code are saved and reapplied once the reloaded lists have filled the spinners.
  */
 package com.zentedex.generocitymerchant.fragments;
 
@@ -73,6 +75,15 @@
     private ArrayList<CurrencyModel> mCurrencyList;
     private String[] mCurrencyArray;
     private EditText mEnterName, mEnterSKU, mEnterBrand, mEnterDescription, mEnterPrice, mEnterWebUrl, mEnterYoutubeUrl;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    /**
+     * Choices carried over from a saved state. They are ids and a currency code rather than
+     * positions, because both lists are fetched again and their order may differ. Each is cleared
+     * once it has been applied or found missing from the reloaded list.
+     */
+    private String mPendingCategoryId, mPendingSubCategoryId, mPendingCurrencyCode;
 
 
     @Nullable
@@ -125,6 +136,14 @@
         AppUtils.setRequiredView(mCurrencyLabel, getString(R.string.currency), false);
         AppUtils.setRequiredView(mPriceLabel, getString(R.string.price), false);
 
+        if (savedInstanceState != null) {
+            // The lists are fetched again after recreation, so the earlier choices can only be
+            // applied once the category and currency replies have filled the spinners.
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mPendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            mPendingCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
+
         // Runs with the still-empty currency list, so the spinner gets an empty adapter and no
         // default selection until the currency reply arrives.
         setCurrencySpinner();
@@ -137,6 +156,16 @@
         // Starts the request chain: categories first, then currencies after a successful category
         // reply.
         hitCategoryAPI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that have not been reapplied yet are saved again, so a second recreation before
+        // the replies arrive does not lose them.
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
+        outState.putString(STATE_SUB_CATEGORY_ID, getSelectedSubCategoryId());
+        outState.putString(STATE_CURRENCY_CODE, getSelectedCurrencyCode());
     }
 
     private void hitCategoryAPI() {
@@ -218,9 +247,18 @@
         CurrencySpinnerAdapter adapter = new CurrencySpinnerAdapter(getActivity(), R.layout.item_category, R.id.category_text, mCurrencyList);
 
         mCurrencySpinner.setAdapter(adapter);
-        // For codes [EUR, USD, INR] this selects index 1. If USD is absent, the selection is left
-        // to the spinner.
+        // A currency code carried over from a saved state takes precedence once the list has
+        // entries. Otherwise, for codes [EUR, USD, INR] this selects index 1. If neither code is
+        // present, the selection is left to the spinner.
         int position = getDefaultCurrencyPosition(mCurrencyList, "USD");
+        if (!TextUtils.isEmpty(mPendingCurrencyCode) && mCurrencyList.size() > 0) {
+            int restoredPosition = getDefaultCurrencyPosition(mCurrencyList, mPendingCurrencyCode);
+            if (restoredPosition != -1) {
+                position = restoredPosition;
+            }
+            // The reloaded list has been checked once; a code it lacks is dropped and USD applies.
+            mPendingCurrencyCode = null;
+        }
         if (position != -1) {
             mCurrencySpinner.setSelection(position);
         }
@@ -265,7 +303,9 @@
                 // adapter stays in place. The reset above still makes checkValidation ask for a
                 // sub-category.
                 setSubcategorySpinner(mCategories.get(i).SubCategories);
-
+                // Only the first selection after a restore finds anything pending; later choices
+                // leave the sub-category unselected as before.
+                restorePendingSubCategory(i);
             }
 
             @Override
@@ -274,6 +314,15 @@
             }
         });
 
+        // Reapplies a category carried over from a saved state. The listener above then installs
+        // that category's sub-categories and selects the saved one.
+        int restoredPosition = getCategoryPosition(mPendingCategoryId);
+        if (restoredPosition != -1) {
+            mCategorySpinner.setSelection(restoredPosition);
+        } else {
+            mPendingCategoryId = null;
+            mPendingSubCategoryId = null;
+        }
 
     }
 
@@ -423,4 +472,82 @@
         return currencyPosition;
 
     }
+
+    /**
+     * Returns the first index in mCategories whose id equals categoryId, or -1 if there is none or
+     * categoryId is empty.
+     */
+    private int getCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).CatogoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the sub-category carried over from a saved state, but only when the category at
+     * categoryPosition is the one that was saved. Either way nothing stays pending afterwards.
+     */
+    private void restorePendingSubCategory(int categoryPosition) {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        DataModel.Category category = mCategories.get(categoryPosition);
+        if (mPendingCategoryId.equals(category.CatogoryId) && !TextUtils.isEmpty(mPendingSubCategoryId)
+                && category.SubCategories != null) {
+            for (int i = 0; i < category.SubCategories.size(); i++) {
+                DataModel.SubCategory subCategory = category.SubCategories.get(i);
+                if (subCategory != null && mPendingSubCategoryId.equals(subCategory.SubCategoryId)) {
+                    mSubCategorySpinner.setSelection(i);
+                    // Set at once so a save before the spinner reports the selection keeps it.
+                    selectedSubCategoryPosition = i;
+                    break;
+                }
+            }
+        }
+        mPendingCategoryId = null;
+        mPendingSubCategoryId = null;
+    }
+
+    private String getSelectedCategoryId() {
+        if (mPendingCategoryId != null) {
+            return mPendingCategoryId;
+        }
+        if (selectedCategoryPosition != -1 && mCategories != null && selectedCategoryPosition < mCategories.size()) {
+            return mCategories.get(selectedCategoryPosition).CatogoryId;
+        }
+        return null;
+    }
+
+    private String getSelectedSubCategoryId() {
+        if (mPendingCategoryId != null) {
+            return mPendingSubCategoryId;
+        }
+        if (selectedCategoryPosition != -1 && selectedSubCategoryPosition != -1 && mCategories != null
+                && selectedCategoryPosition < mCategories.size()) {
+            ArrayList<DataModel.SubCategory> subCategories = mCategories.get(selectedCategoryPosition).SubCategories;
+            if (subCategories != null && selectedSubCategoryPosition < subCategories.size()) {
+                return subCategories.get(selectedSubCategoryPosition).SubCategoryId;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedCurrencyCode() {
+        if (!TextUtils.isEmpty(mPendingCurrencyCode)) {
+            return mPendingCurrencyCode;
+        }
+        if (mCurrencyList != null && selectedCurrencyPosition >= 0 && selectedCurrencyPosition < mCurrencyList.size()) {
+            CurrencyModel currencyModel = mCurrencyList.get(selectedCurrencyPosition);
+            if (currencyModel != null) {
+                return currencyModel.code;
+            }
+        }
+        return null;
+    }
 }
